The sticky letter headers in the schedule filter list are built from the first UTF-16 unit of each name, taken as it stands. This goes wrong in two ways. A name that starts with a space, including a non-breaking space, is grouped under a blank-looking header instead of its first letter. A name that starts with a character outside the Basic Multilingual Plane gets only half of a surrogate pair, so its header shows a broken glyph. Different such characters can also collapse into one header. Headers should show the first visible character of the name, whole.

Today every header comes from getHeader. For a non-empty name it takes name.substring(0, 1) and upper-cases it. For an empty name it returns "". getHeaderId hashes that string, and getHeaderView puts the same string into txt_list_header. So both the grouping and the label rest on that single UTF-16 char. The code treats that char as "the first letter", but it is only the first code unit, and that is not the same thing in two ordinary cases.

The first case is leading whitespace. Filter values probably come from schedule data typed by people, and a stray leading space or non-breaking space is easy to produce. For " apple" the present lines give substring(0, 1) = " ", which stays " " after toUpperCase. The header id is the hash of " ", which is 32, and the header label looks empty. The row sits under its own blank group instead of next to "Avocado" under "A". A name made only of spaces gets the same blank header.

The second case is supplementary characters. A code point above U+FFFF takes two chars in a Java string. Take "𝒜lpha", which starts with U+1D49C, and "𝔅eta", which starts with U+1D505. Both begin with the high surrogate \uD835. substring(0, 1) returns that lone surrogate for both. They get the same header id, and the header label is an unpaired surrogate, which renders as a replacement glyph. The same thing happens to names that begin with an emoji or a rare CJK ideograph.

The fix belongs in getHeader, because grouping and label both come from it and must keep agreeing. I want it to walk the name by code point, skip every code point that is whitespace, and take the first one that is not. It returns that code point as a whole string, built with Character.toChars, and upper-cased with String.toUpperCase just as today. To decide what counts as a space I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace alone deliberately excludes the no-break spaces, and isSpaceChar alone misses tabs and line breaks. If the walk reaches the end without finding anything, the method returns "", so empty and blank names share the same empty header.

With the new lines, " apple" gives "A" with hash 65, the same group as "apple" and "Avocado". "𝒜lpha" gives the full two-char string for U+1D49C, and toUpperCase leaves it unchanged because that mathematical letter has no case mapping. "𝔅eta" gives its own full character, so it now gets a different id and a correct label. A plain "banana" still gives "B", and "" still gives "" with id 0. Nothing changes for names that start with an ordinary BMP letter.

I considered simply calling trim() before substring. trim only drops chars up to U+0020, so it misses the no-break space, and it does nothing for the surrogate problem. Keying the header on the upper-cased code point itself, through Character.toUpperCase(int), would also avoid surrogates. But that mapping ignores the device locale and handles one-to-many mappings differently: "ß" becomes "SS" through the String call and stays "ß" through the int call. So it would quietly change headers that work today. Staying with String.toUpperCase on a whole-code-point string keeps current behaviour for every name that was already handled. I also keep the hashCode of the header string as the id, so ids for ordinary names stay exactly as they are.

I do not skip punctuation or digits. "#1 Team" still groups under "#", and "(Draft)" under "(". Those are visible characters, and treating them as non-letters would be a different grouping policy that nobody asked for. The row text still shows the name untouched, leading spaces and all. Only the header derivation changes. The adapter also still assumes the caller's list is already ordered so that equal headers sit next to each other. That assumption does not change here.

Callers are not affected. ScheduleFilterDialog only uses getCount and getItem, and builds the adapter with a context and an ArrayList of FilterItem. None of that changes. The only observable differences are in getHeaderId and getHeaderView for names that start with spaces or supplementary characters, and those differences are the point. The comments on the class and on getHeaderId describe headers as "first letter" and explain the empty-name guard in terms of substring. After the change they would be wrong or misleading, so they need to say "first visible character" and mention blank names as well.

A test should build the adapter over names like "apple", " Avocado", "\u00A0apricot", "   ", "", "𝒜lpha" and "𝔅eta". It should then assert that the first three share one header id and the label "A". The blank and empty names should both give id 0 and an empty label. The two mathematical letters should get different ids, and each label should equal the full character. That test probably needs a real or Robolectric Context for the inflater, since the labels can only be checked through getHeaderView. The id checks can run through getHeaderId alone.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The filter values as checkable rows under a header of their first letter. A tap checks or
- * unchecks the row's FilterItem, which keeps the state.
+ * The filter values as checkable rows under a header of the first visible character of their name,
+ * with leading spaces skipped. A tap checks or unchecks the row's FilterItem, which keeps the state.
  */
 public class FilterItemAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -70,9 +70,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows whose names share a first letter, case aside, share a header id: "apple" and
-        // "Avocado" both give "A". An empty name gives "" and hash 0, and the guard in getHeader
-        // keeps substring from throwing on it.
+        // Rows whose names share a first visible character, case aside, share a header id:
+        // "apple", "Avocado" and " avocado" all give "A". A name that is empty or holds only
+        // spaces gives "" and hash 0.
         return getHeader(position).hashCode();
     }
 
@@ -85,6 +85,17 @@
 
     private String getHeader(int position) {
         String name = items.get(position).getName();
-        return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                // Take the whole code point, so a character outside the Basic Multilingual Plane
+                // keeps both halves of its surrogate pair instead of only the first one.
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        // An empty name, or one that holds only spaces, has no character to group under.
+        return "";
     }
 }
